The equality, hashing and copying logic of ContactState is harder to read than what it does. The hash adds its field hashes with a bitwise loop and an and/or identity and needs comments to explain that this is ordinary addition. The equality test spells out one early return per field, and copy picks fields with bare mask bits. Please simplify these three methods so that each reads as what it computes, which makes later field changes safer. Hash values, equality results, the mask values callers pass to copy and the handling of null fields must all stay exactly as they are.

The clearest problem is in hashCode. After multiplying the title hash by 31, it adds the subtitle hash with a while loop that keeps XORing and shifting carries until none remain, and then adds the account reference hash as (a & b) + (a | b). Both are plain int addition written the long way, and each carries a comment whose job is to tell the reader so. A reader has to verify the identities before trusting that this is the usual multiply-by-31 hash.

The other two methods are awkward in a milder way. In equals, once the cast is done, three if statements each negate a comparison and return false, with a final return true, so a simple conjunction takes eleven lines. In copy, the bits 0x1, 0x2 and 0x4 appear as literals inside reversed comparisons, and only the field on each line and the example in the comment above them tell the reader which bit means what.

I replace the arithmetic with the + operator. Java int addition wraps modulo 2^32, and the carry loop computes the same sum: XOR is the sum without carries, the shifted AND is the carries, and a carry leaving the top bit is dropped just as in a normal add. The and/or form is equal to a + b for all ints for a related reason. So overflow and negative hashes need no special treatment, and the result is bit-for-bit the same.

Take field hashes of 1, 2 and 3 for title, subtitle and account reference. Today result becomes 31, and the loop takes it through 29, 25, 17 and 1 to 33 while the carry goes 4, 8, 16, 32 and then 0. Multiplying by 31 gives 1023, and (1023 & 3) + (1023 | 3) is 3 + 1023, which is 1026. The new lines compute 1 * 31 + 2 = 33 and then 33 * 31 + 3 = 1026. With a null subtitle and a null account reference and a title hash of 1, both versions give 961. I keep the worked example in the comment, because it still documents the formula, and drop the explanation of the bit tricks.

java.util.Objects.hash is the tempting shortcut, but it starts from 1 and so would give different numbers, and it would quietly accept a null title. The present code dereferences the title directly and throws NullPointerException, as the comment at the top of the method says. I therefore keep this.title.hashCode() as it is and keep the explicit null tests for the other two fields. Those fields are final, so reading each of them twice instead of through a local cannot observe two different values.

For equals, a single return of three comparisons joined by && keeps the order title, subtitle, account reference and stops at the first mismatch, as the early returns do. If the titles differ, the subtitle and account reference are still never compared. The calls to Objects2.areEqual take the same arguments, so whatever that helper does with nulls applies as before.

For copy, I give the three bits private names and test them in the usual order. Their values must not move, since callers pass the mask as a plain int. A mask of 0x5 still keeps the title and account reference of the source and takes newSubtitle. I keep the conditional expressions, because they read the source state only when a bit is set: a mask of 0 with a null source does not fail at this selection today and must not start to. The names stay private, since nothing here calls for a wider interface.

A test should pin the hash against the formula written with ordinary operators, including hashes large enough to overflow, negative ones, null subtitle and account reference, and the exception for a null title. For equality it should vary one field at a time. For copy it is worth running all eight masks with distinct source and replacement values, so that a swapped bit shows up at once.

@@ -26,6 +26,12 @@
 /** Contact screen render state ({@link BalanceHeader}, subtitle, {@link AccountRef}). */
 public final class ContactState {
 
+    // Bits of copy's modeMask: a set bit keeps that field of the source state. Callers pass the
+    // mask as a plain int, so the values are fixed.
+    private static final int KEEP_TITLE = 0x1;
+    private static final int KEEP_SUBTITLE = 0x2;
+    private static final int KEEP_STATE = 0x4;
+
     public final BalanceHeader title;
     public final String subtitle;
     public final AccountRef state;
@@ -46,11 +52,11 @@
      */
     public static ContactState copy(ContactState state, BalanceHeader newTitle, String newSubtitle,
                                     AccountRef newState, int modeMask) {
-        // Example: modeMask 0x5 keeps state's title and account reference and takes newSubtitle;
-        // modeMask 0 takes all three arguments.
-        BalanceHeader useTitle = 0 != (modeMask & 0x1) ? state.title : newTitle;
-        String useSubtitle = 0 != (modeMask & 0x2) ? state.subtitle : newSubtitle;
-        AccountRef useState = 0 != (modeMask & 0x4) ? state.state : newState;
+        // Example: modeMask 0x5 (KEEP_TITLE | KEEP_STATE) keeps state's title and account reference
+        // and takes newSubtitle; modeMask 0 takes all three arguments.
+        BalanceHeader useTitle = (modeMask & KEEP_TITLE) != 0 ? state.title : newTitle;
+        String useSubtitle = (modeMask & KEEP_SUBTITLE) != 0 ? state.subtitle : newSubtitle;
+        AccountRef useState = (modeMask & KEEP_STATE) != 0 ? state.state : newState;
 
         short key = (short) (RandomSource2.seed() ^ 0xffffa15b);
         int seed = RandomSource2.seed();
@@ -73,39 +79,19 @@
         }
 
         ContactState other = (ContactState) o;
-        if (!Objects2.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.subtitle, other.subtitle)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.state, other.state)) {
-            return false;
-        }
-
-        return true;
+        return Objects2.areEqual(this.title, other.title)
+                && Objects2.areEqual(this.subtitle, other.subtitle)
+                && Objects2.areEqual(this.state, other.state);
     }
 
     @Override public int hashCode() {
         // title is dereferenced directly, so hashing a state with a null title throws
         // NullPointerException, while a null subtitle or account reference counts as 0.
         int result = this.title.hashCode();
-        result *= 31;
-        String value = this.subtitle;
-        int hashCode = value == null ? 0 : value.hashCode();
-        // The loop adds the subtitle hash to result by carry propagation: the XOR holds the sum
-        // without carries and the shifted AND holds the carries, repeated until no carry remains.
-        while (hashCode != 0) {
-            int k = result ^ hashCode;
-            hashCode = (result & hashCode) << 1;
-            result = k;
-        }
-        result *= 31;
-        AccountRef value2 = this.state;
-        int hashCode2 = value2 == null ? 0 : value2.hashCode();
-        // (a & b) + (a | b) equals a + b, so the hash is (title * 31 + subtitle) * 31 + state with
-        // int wraparound; for hashes 1, 2 and 3 it is (31 + 2) * 31 + 3 = 1026.
-        return (result & hashCode2) + (result | hashCode2);
+        result = result * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
+        // The hash is (title * 31 + subtitle) * 31 + state with int wraparound; for hashes 1, 2
+        // and 3 it is (31 + 2) * 31 + 3 = 1026.
+        return result * 31 + (this.state == null ? 0 : this.state.hashCode());
     }
 
     /**
